When a cloud enable finishes, execute logs success or failure and then repeats the whole reportResult call, callbacks included, in each branch. Only the log line differs, and a comment has to assure the reader that the rest matches. Anyone changing how an enable outcome is reported must make the same change in both branches, and a missed one would make successful and failed enables behave differently by accident. The reporting step should be written once for both outcomes. Log texts, the -2010 error code, the published state and the clearing of isProcessing must stay as they are.

The coroutine that execute launches branches on data.isSuccess. Each branch writes one log line, takes data.client as target and calls reportResult with data, data.token, a success callback and a fail callback. The comment in the failure branch says that only the log line differs and that the callbacks match the ones above. The condition therefore decides nothing except which message is logged, yet it encloses two full copies of the reporting code.

That is a maintenance risk more than a fault today. If someone changes the state passed to simStateFlow.emit, or the way errorHandle is called, they have to find every copy, and the compiler says nothing when one is missed. The layout also misleads: a reader sees an if/else around reportResult and naturally assumes that a failed enable is reported differently from a successful one. They have to compare the callbacks to learn that this is not so.

The duplication is unnecessary because the callbacks do not depend on the branch they are written in. Each one tests data.isSuccess itself before choosing between errorHandle and a success SimState. The same callbacks can therefore serve both outcomes, and the outer condition can shrink to the two log lines. After it, target is taken once and reportResult is called once. I keep the order of log first and report second, and everything stays inside the same launched coroutine, so reportResult still runs in the context it has now.

I considered moving the callback body into a private function, which would also merge the success and fail callbacks. I leave that out here. The repeated branch is the part that misleads, because it suggests a distinction that does not exist, whereas success and fail are two separate arguments that reportResult asks for. Keeping their bodies in place also leaves the explanatory comments next to the code they describe. A short comment in the fail callback says that it repeats the success steps on purpose, because the published state follows data.isSuccess and not which callback runs.

I also do not want to simplify the inner check away. It is tempting to say that a callback created for a successful enable never needs the failure path, but the callbacks launch further coroutines and read data.isSuccess when those run. Whether that value can change in the meantime still has to be checked, and a refactoring should not rest on it. With a single call the inner check is needed in any case, since the same callback now handles both outcomes.

Take a failed enable with simErrorCode 7 and errorCode 5. Today the else branch logs a message ending in "simErrorCode=7 sim end", and whichever callback runs calls errorHandle with -2010 and the errorMsg "5", then sets isProcessing to false. With the new code the else branch logs the same text, and the shared call leads to the same errorHandle arguments and the same cleared flag. If errorCode is null, errorMsg is null both before and after. For a successful enable with the message "ok", the log still contains "msg=ok", and the callback emits SimState.success with status 3, two null values and true.

Nothing changes for the code that uses this class. It is constructed without arguments and wrapped in a NotifyDecorator, and CloudSimTasks calls execute through the decorator's strategy. The constructor and the signature of execute both stay. The header comment does need attention, because it says that both branches call reportResult, which would no longer be true. It should describe one call with identical success and fail callbacks.

A test should run execute once with isSuccess true and once with it false, and should let each of the two callbacks run in both cases. It should check that reportResult is called exactly once per execute, that a failure gives -2010 with the error code as text, that a success emits the state with status 3, and that isProcessing ends up false in all four combinations. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a cloud profile enable and then passes it to the client. The outer
- * coroutine only logs success or failure differently: both branches call reportResult with
- * identical callbacks. Each callback launches a coroutine that either calls errorHandle with the
+ * coroutine logs success or failure and then calls reportResult once, with identical success and
+ * fail callbacks. Each callback launches a coroutine that either calls errorHandle with the
  * fixed code -2010 or emits a success SimState, and then clears isProcessing either way. Every
  * launch overwrites client.activeJob, so the field holds the latest stage started here.
  */
@@ -21,8 +21,13 @@
             if(data.isSuccess){
                 // profileType is read only for this log message.
                 ULog.i("TwoInOneSimClient","TwoInOneSimClient cloud enable success msg="+data.message+" getProfileType="+client.profileType)
-                val target = data.client
-                reportResult(data, data.token, success = {
+            } else {
+                ULog.i("TwoInOneSimClient","TwoInOneSimClient cloud enable fail simErrorCode="+data.simErrorCode+" sim end")
+            }
+            val target = data.client
+            // One report serves both outcomes: the callbacks check data.isSuccess themselves.
+            reportResult(data, data.token,
+                success = {
                     target.activeJob = CoroutineScope(target.dispatcher).launch {
                         if(!data.isSuccess) {
                             // Failures always report -2010, and the SDK error code travels only as
@@ -40,6 +45,8 @@
                         target.model.isProcessing = false
                     }
                 }, fail = {
+                    // Same steps as the success callback: the published state follows
+                    // data.isSuccess, not which callback runs.
                     target.activeJob = CoroutineScope(target.dispatcher).launch {
                         if(!data.isSuccess) {
                             target.errorHandle(data.eid, -2010,
@@ -50,34 +57,6 @@
                         target.model.isProcessing = false
                     }
                 })
-            } else {
-                ULog.i("TwoInOneSimClient","TwoInOneSimClient cloud enable fail simErrorCode="+data.simErrorCode+" sim end")
-                val target = data.client
-
-                // Only the log line differs from the success branch; these callbacks match the
-                // ones above.
-                reportResult(data, data.token, success = {
-                    target.activeJob = CoroutineScope(target.dispatcher).launch {
-                        if(!data.isSuccess) {
-                            target.errorHandle(data.eid, -2010,
-                                data.iccid,errorMsg = data.errorCode?.toString())
-                        } else {
-                            target.simStateFlow.emit(SimState.success(data.simId,data.iccid,3,null,null,true))
-                        }
-                        target.model.isProcessing = false
-                    }
-                }, fail = {
-                    target.activeJob = CoroutineScope(target.dispatcher).launch {
-                        if(!data.isSuccess) {
-                            target.errorHandle(data.eid, -2010,
-                                data.iccid,errorMsg = data.errorCode?.toString())
-                        } else {
-                            target.simStateFlow.emit(SimState.success(data.simId,data.iccid,3,null,null,true))
-                        }
-                        target.model.isProcessing = false
-                    }
-                })
-            }
         }
     }
 }
